Changes made on the settings screen while a request is running are lost or misreported. When the profile arrives, it overwrites every profile field, including any that changed since loading began, so a setting the user has just altered jumps back. A chat privacy save announces "Chat privacy saved" even if the chat settings changed while it was running, although the newer values were never sent. A loaded profile should leave such changed fields alone, and a chat privacy save should carry on until the current settings are stored, and only then report success.

Both problems have the same cause: a task suspends in apiCall, the state moves on in the meantime, and the code after the call ignores that. loadProfileUpdate turns loading on, waits for ProfileFetchTask, and then copies username, email, gender, profilePhotoUrl, portfolioSlug and isAccountPublic from the response into the state. The copy starts from the current state, so fields it does not name survive, but those six are replaced whatever happened to them during the wait.

Take isAccountPublic. Suppose it is false when the load starts, the user switches it to true while the request is running, and the response still carries false. Today the Success branch writes false, and the switch jumps back. If username goes from empty to "reader1" in the same load because the server sent it, that is the normal case and must keep working. The task therefore has to tell a field that changed during the request from one that is merely still waiting for its loaded value.

Comparing the current value with the response cannot do that, because the two also differ on every ordinary first load. What is needed is a third value, the one the field had when the request began. I keep the state from just after loading is turned on as before, and read it again as now once the response is in. For each of the six fields, if now equals before, nobody touched it and the loaded value is used; otherwise the current value stays. In the example, isAccountPublic has before false and now true, so true is kept, while username has an empty value in both and becomes "reader1".

The rule is the same for all six fields, so it belongs in one small generic function instead of six inline conditions. It takes the earlier, current and loaded values and returns one of them. Gender needs no special treatment: the response value still goes through orEmpty before it is handed over, so a missing gender still becomes an empty string when the field is untouched. The function can be private, since nothing outside this code has a reason to call it.

I also consider dropping the whole profile when any field has changed, and blocking input while loading is true. Dropping it would leave the other five fields unfilled because of one toggle. Blocking input is a matter for the screen, and it would not cover changes to the state that come from somewhere other than the user. Deciding field by field loses the least.

There is one cost. If two profile loads overlap, the second to finish sees fields already filled by the first and treats them as changed, so it keeps the first response's values. Those were fetched moments earlier and should nearly always be identical. The screen probably starts this load only once anyway, so I accept that.

The chat privacy save has the mirror image of the problem. loadChatPrivacyUpdate reads chatSettings once, sends them, and on success sets the message "Chat privacy saved" and resets savingChatSettings. Say the settings are A at launch and become B during the request. The server then holds A, the screen shows B, and the message tells the user that all is well. For a privacy setting that is a bad thing to be wrong about, because the user has no reason to press save again.

On success I compare the current chatSettings with the ones that were sent. If they are equal, the message is set and the flag reset exactly as now. If they differ, the function runs again, which reads the newer settings and sends them. In the example, A goes out first, the comparison finds B, B goes out, and the message appears only after B has been accepted. During that time savingChatSettings is left alone, so the state goes on showing a save in progress. The comparison is sound even if the settings class has only identity equality, since copying the state keeps the same reference for a field that copy does not name.

Withholding the message without sending again would also avoid the false claim, but it would leave the user with neither a confirmation nor a reason. Sending again does mean that B is stored without a second press. I think that is what someone expects who changes a setting while the save is still in progress. The function calls itself once per save that was overtaken by a change, so the depth stays tiny and a loop would only add nesting around both branches.

The Error branch needs no change. If the request fails, the error is shown and savingChatSettings is reset, whether it was the first request or a later one. Should A succeed and B fail, the user sees the error and no success message, which matches the fact that the current settings are not stored. Success still leaves error untouched, as it does today. The screen launches this task with kind 5, and neither the constructor nor the kinds change, so that launch compiles and behaves as before except for the extra requests.

Tests should hold the API call open and alter the state before letting it finish. For the profile, one case changes isAccountPublic during the request and expects it to survive while username takes the loaded value, and another changes nothing and expects all six loaded values. For the chat save, one case changes the settings once and expects two requests, the second carrying the newer settings, with no message until the second succeeds. A further case fails the second request and expects the error, no success message and savingChatSettings false. A save without any change must still send exactly one request.

@@ -12,6 +12,8 @@
 /**
  * The settings view model's tasks, as it and the screen launch them: kinds 0 to 2 keep the state in step with the
  * device's settings ([ModelContext]'s flows), 3 loads the profile, 4 replays the tutorial, 5 saves the chat privacy.
+ * Kinds 3 and 5 allow for fields that change while their request is running: 3 does not overwrite them, and 5 saves
+ * again until the chat settings it sent are the current ones.
  */
 class SettingsUpdateCoroutine(
     private val viewModel: SettingsViewModel,
@@ -53,18 +55,26 @@
     // Loading is turned on and any earlier error cleared before the request, so the screen never
     // shows a stale error next to fresh progress.
     viewModel.state.value = viewModel.state.value.copy(loading = true, error = null)
+    // Compared with the state after the request, this shows which fields have changed meanwhile.
+    val before = viewModel.state.value
     when (val result = apiCall(ProfileFetchTask(viewModel.api, null))) {
         is Result.Success -> {
             val profile = result.value
+            // The response may be older than a change made during the request, so each field is
+            // only filled in if it still has the value it had before.
+            val now = viewModel.state.value
             viewModel.state.value =
-                viewModel.state.value.copy(
+                now.copy(
                     loading = false,
-                    username = profile.username,
-                    email = profile.email,
-                    gender = profile.gender.orEmpty(),
-                    profilePhotoUrl = profile.profilePhotoUrl,
-                    portfolioSlug = profile.portfolioSlug,
-                    isAccountPublic = profile.isAccountPublic,
+                    username = keepEdited(before.username, now.username, profile.username),
+                    email = keepEdited(before.email, now.email, profile.email),
+                    gender = keepEdited(before.gender, now.gender, profile.gender.orEmpty()),
+                    profilePhotoUrl =
+                        keepEdited(before.profilePhotoUrl, now.profilePhotoUrl, profile.profilePhotoUrl),
+                    portfolioSlug =
+                        keepEdited(before.portfolioSlug, now.portfolioSlug, profile.portfolioSlug),
+                    isAccountPublic =
+                        keepEdited(before.isAccountPublic, now.isAccountPublic, profile.isAccountPublic),
                 )
         }
         is Result.Error ->
@@ -72,13 +82,20 @@
     }
 }
 
+/**
+ * The value a profile field gets once the profile has arrived: [current] if the field changed
+ * while the request was running, that is, if it no longer equals [before], and otherwise [loaded].
+ */
+private fun <T> keepEdited(before: T, current: T, loaded: T): T =
+    if (current == before) loaded else current
+
 internal suspend fun loadDeviceUpdate(viewModel: SettingsViewModel) {
     editStore(preferencesStore(viewModel.events.context), PreferenceEditTask(false, null, 0))
 }
 
 internal suspend fun loadChatPrivacyUpdate(viewModel: SettingsViewModel) {
-    // The settings are read once at launch, so edits made while the request is running are not
-    // part of this save.
+    // Edits made while the request is running are not part of it, so the Success branch compares
+    // the current settings with these and saves again if they differ.
     val settings = viewModel.state.value.chatSettings
     when (
         val result = apiCall(ChatRequestTask(viewModel.chat, settings, null, 3))
@@ -89,10 +106,17 @@
                 viewModel.state.value.copy(error = result.message, savingChatSettings = false)
         }
         is Result.Success -> {
-            // The Success branch sets a user-facing message but leaves error as it was, so an
-            // error from an earlier step can remain set.
-            viewModel.state.value =
-                viewModel.state.value.copy(message = "Chat privacy saved", savingChatSettings = false)
+            val current = viewModel.state.value
+            if (current.chatSettings != settings) {
+                // The newer settings are not stored yet, so nothing is reported and
+                // savingChatSettings is left alone until they have been sent as well.
+                loadChatPrivacyUpdate(viewModel)
+            } else {
+                // This sets a user-facing message but leaves error as it was, so an error from an
+                // earlier step can remain set.
+                viewModel.state.value =
+                    current.copy(message = "Chat privacy saved", savingChatSettings = false)
+            }
         }
     }
 }
